The sky view says how many satellites are used in the fix, but not which ones. Every icon looks the same apart from its SNR colour, and nothing says which satellite an icon stands for. So a user cannot match the dial against a satellite list or tell a strong satellite left out of the fix from one in it. Each satellite on the dial should carry its PRN number, and satellites used in the fix should be visibly marked. Where icons overlap, the used ones should stay visible. Everything drawn for a satellite on the horizon must still fit inside the view.

Today the view keeps three parallel arrays per satellite: azimuth, elevation and an SNR band index. The header comment and the comment in `updateSatellites` say they are refilled together. `onDraw` loops over `azimuths.length` and draws one bitmap per entry at a point computed from azimuth and elevation. The only trace of the fix is `usedCount`, a number written in the top-left corner next to `visibleCount`. No per-satellite data besides the three values survives the copy. So whether a satellite is used in the fix, and which satellite it is, is lost as soon as `updateSatellites` returns.

That is the cause of the gap. The data is available on the `GpsSatellite` objects the callers pass: `usedInFix()` and `getPrn()` sit right next to `getAzimuth`, `getElevation` and `getSnr`, which the copy loop already calls. The view just never copies them. Both fragments pass a list and two counts (`msg.arg1, msg.arg2` in one, `visibleCount, fixedCount` in the other). The public signature can therefore stay exactly as it is, and the new information comes from the list that is already passed.

I follow the file's own pattern and add two more parallel arrays, `prns` and `usedInFix`. They are allocated alongside the other three with the same `count`. That keeps the invariant the comment relies on: every array is replaced together with the same length, so `onDraw` may still index all of them by `azimuths.length`. The comment changes from "three" to "five". The header comment and the class javadoc also need to describe the ring and the label, or they would describe a view that no longer exists.

For marking used satellites I draw a ring just outside the icon instead of swapping in another bitmap set. The five icons already encode the SNR band. A second set of five for "used" would double the drawables and mix two meanings into one picture. A ring keeps SNR and fix status independent. It needs a new stroked `Paint`, built like `dialPaint` but green and with a 2dp stroke. The ring's radius is the larger half of the icon plus a 2dp gap plus half the stroke, because a stroke is centred on the circle's path. Its outer edge therefore lies gap plus whole stroke beyond the icon. I keep the gap and stroke widths as named constants, because the inset calculation uses the same two numbers.

That inset is the awkward part. The rim is currently inset by `dpToPx(16)`, which the comment calls half an icon, so that a satellite on the horizon stays inside the view. With a ring around it, a used satellite on the horizon would reach 2dp + 2dp past the icon and be clipped at the view's edge. I therefore widen the inset to `dpToPx(16 + FIX_RING_GAP_DP + FIX_RING_STROKE_DP)`. The dial gets slightly smaller, but the guarantee in the comment holds again, and I reword the comment to say the ring is included. The early return for `radius <= 0` now triggers on slightly larger views than before. That matches its comment: the view is too small for the inset.

The PRN label needs a place that never leaves the view. Below every icon would fall outside for satellites near azimuth 180 on the horizon, and above every icon would fall outside near azimuth 0. I place it on the vertical side facing the centre. When `y > centerY` the label goes above the icon, otherwise below. Either way it moves towards the middle of the dial, so the label fits without growing the inset further. Satellites on the horizontal diameter have `y == centerY` and get the label below. At the east or west rim that is still inside vertically. The label is centred on `x` with `Paint.Align.CENTER`. At 10sp a PRN of two or three digits is probably narrower than the icon, so it should not stick out sideways either.

The label's baseline follows the same trick the counts text uses with `ascent`. Below the icon, the baseline is the icon's bottom plus the ring margin minus `ascent`, which puts the top of the text at the margin. Above the icon, it is the icon's top minus the margin minus `descent`, so the bottom of the text meets the margin. I apply the margin to unused satellites too. Then a label sits at the same distance from its icon whether or not a ring is present, and ringed and unringed satellites look aligned.

Overlap is the next concern. Satellites close together in the sky overlap on the dial. In list order, an unused satellite drawn later could cover most of a used one, ring included, which defeats the marking. I draw in two passes: first the entries whose `usedInFix` is false, then those where it is true, each pass in array order. I first considered reordering the arrays inside `updateSatellites` so the used satellites come last. That would need two reads of `usedInFix()` per satellite, or a buffer to remember the first read. If the monitor refilled a satellite between those reads, the write index could run past `count`. Doing the split in `onDraw` reads each satellite once in the copy loop. The passes then only compare against the stored boolean, which cannot change under them. The cost is looping twice over a few dozen entries per frame, which is negligible.

The loop body itself keeps its existing geometry untouched: clamping elevation to 0..90, `distance = radius * (90 - elevation) / 90`, sine added to x and cosine subtracted from y. Those comments carry over unchanged, one level deeper. I compute `halfWidth` and `halfHeight` once per icon because the ring, the bitmap offset and the label all use them. The existing "shifting by half" comment stays true.

A worked example, assuming `dpToPx` multiplies by density. Take a 400 by 400 pixel view at density 2 and one satellite with azimuth 90, elevation 45, SNR 35, PRN 7, used in the fix. Today radius is 200 − 32 = 168. The satellite lands 84 pixels right of centre on the horizontal line, drawn with the 31_40 icon and nothing else, and only "used 1"-style counts hint at its status. With the change, the radius is 200 − 40 = 160 and the satellite lands 80 pixels right of centre. It gets the same icon plus a green ring, and "7" is written below the icon, because `y` equals `centerY`. Now take a second satellite with azimuth 180, elevation 0, not used. It lands on the bottom rim, and its label goes above the icon, inside the dial, with no ring.

Some edge cases. A null list still gives `count` 0, so all five arrays are empty and nothing is drawn, as today. The counts stay "as given". The number of rings therefore need not equal `usedCount`, and the comment saying so stays correct. Negative or odd SNR values still map through `iconIndex` as before, so every ring radius is based on a decoded bitmap.

A test, most likely instrumented or with a mocked `Canvas`, should pin down several things. Used satellites are drawn after unused ones regardless of list order. A ring circle is drawn only for entries with `usedInFix` true. A satellite below the centre gets its label baseline above the icon's top, and one above or on the centre line gets it below the icon's bottom. The radius shrinks by exactly the combined gap and stroke, so a ringed satellite at elevation 0 and azimuth 180 has its ring's outer edge at the view's bottom edge. It should also check that two updates in a row with different list sizes leave the five arrays the same length.

@@ -1,8 +1,9 @@
 /*
- * Draws satellites on a sky dial. updateSatellites copies each satellite's azimuth, elevation and
- * SNR band into three parallel arrays and redraws. onDraw then draws the dial, the count text and
- * one icon per array entry. The five icons are decoded once in the constructor and picked by SNR
- * band.
+ * Draws satellites on a sky dial. updateSatellites copies each satellite's azimuth, elevation, SNR
+ * band, PRN and whether it is used in the fix into five parallel arrays and redraws. onDraw then
+ * draws the dial, the count text and one icon per array entry, ringed when the satellite is used
+ * in the fix and labelled with its PRN. The five icons are decoded once in the constructor and
+ * picked by SNR band.
  */
 package com.talletia.signal.component;
 
@@ -25,8 +26,9 @@
 /**
  * Sky view: a dial whose rim is the horizon and whose centre is the zenith, north up and east to
  * the right, with rings at 30° and 60° of elevation. Each satellite is drawn centred at its
- * azimuth and elevation with an icon chosen by its SNR; the visible and used counts are written
- * in the top left corner.
+ * azimuth and elevation with an icon chosen by its SNR, labelled with its PRN on the side facing
+ * the centre and circled when it is used in the current fix; the visible and used counts are
+ * written in the top left corner.
  */
 public class GpsCompassView extends View {
 
@@ -35,9 +37,16 @@
             R.drawable.gps_compass_satellite_snr11_20, R.drawable.gps_compass_satellite_snr21_30,
             R.drawable.gps_compass_satellite_snr31_40, R.drawable.gps_compass_satellite_snr41_99};
 
+    /** Space in dp between an icon and the ring drawn round it when it is used in the fix. */
+    private static final int FIX_RING_GAP_DP = 2;
+    /** Stroke width in dp of that ring. */
+    private static final int FIX_RING_STROKE_DP = 2;
+
     private Bitmap[] icons;
     private Paint dialPaint;
     private Paint textPaint;
+    private Paint fixPaint;
+    private Paint labelPaint;
 
     private int visibleCount;
     private int usedCount;
@@ -47,6 +56,8 @@
     private float[] azimuths = new float[0];
     private float[] elevations = new float[0];
     private int[] iconIndexes = new int[0];
+    private int[] prns = new int[0];
+    private boolean[] usedInFix = new boolean[0];
 
     public GpsCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+
+        // Satellites used in the fix get a ring just outside their icon.
+        fixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fixPaint.setStyle(Paint.Style.STROKE);
+        fixPaint.setColor(Color.GREEN);
+        fixPaint.setStrokeWidth(DensityUtil.dpToPx(FIX_RING_STROKE_DP));
+
+        // PRN labels are centred horizontally on their satellite.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
     }
 
@@ -76,17 +100,22 @@
         this.visibleCount = visibleCount;
         this.usedCount = usedCount;
 
-        // All three arrays are replaced together with the same length, which is why onDraw can
+        // All five arrays are replaced together with the same length, which is why onDraw can
         // loop on azimuths.length for all of them.
         int count = satellites == null ? 0 : satellites.size();
         azimuths = new float[count];
         elevations = new float[count];
         iconIndexes = new int[count];
+        prns = new int[count];
+        usedInFix = new boolean[count];
         for (int i = 0; i < count; i++) {
             GpsSatellite satellite = satellites.get(i);
             azimuths[i] = satellite.getAzimuth();
             elevations[i] = satellite.getElevation();
             iconIndexes[i] = iconIndex(satellite.getSnr());
+            prns[i] = satellite.getPrn();
+            // Read once here so that onDraw's two passes agree on every satellite.
+            usedInFix[i] = satellite.usedInFix();
         }
         invalidate();
     }
@@ -113,8 +142,10 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The rim is inset by half an icon so that satellites on the horizon stay inside the view.
-        float radius = Math.min(centerX, centerY) - DensityUtil.dpToPx(16);
+        // The rim is inset by half an icon plus the fix ring's gap and stroke so that satellites
+        // on the horizon stay inside the view, ring included.
+        float radius = Math.min(centerX, centerY)
+                - DensityUtil.dpToPx(16 + FIX_RING_GAP_DP + FIX_RING_STROKE_DP);
         // When the view is too small for the inset, nothing is drawn, not even the counts.
         if (radius <= 0) {
             return;
@@ -136,21 +167,51 @@
         // top padding.
         canvas.drawText(counts, getPaddingLeft(), getPaddingTop() - textPaint.ascent(), textPaint);
 
-        for (int i = 0; i < azimuths.length; i++) {
-            // Elevation 90 is the centre and 0 the rim; values outside 0..90 are held to it.
-            float elevation = Math.max(0, Math.min(90, elevations[i]));
-            // For example, elevation 45 gives half the radius.
-            float distance = radius * (90 - elevation) / 90;
-            double azimuth = Math.toRadians(azimuths[i]);
-            // Adding the sine to x and subtracting the cosine from y puts azimuth 0 straight up
-            // and 90 to the right. Azimuth 90 at elevation 45 therefore lands half a radius right
-            // of the centre, on the horizontal line.
-            float x = centerX + (float) (distance * Math.sin(azimuth));
-            float y = centerY - (float) (distance * Math.cos(azimuth));
-
-            Bitmap icon = icons[iconIndexes[i]];
-            // Shifting by half the icon's width and height centres it on the point.
-            canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
+        float fixGap = DensityUtil.dpToPx(FIX_RING_GAP_DP);
+        float fixStroke = DensityUtil.dpToPx(FIX_RING_STROKE_DP);
+        // Two passes: satellites not used in the fix first, then those used in it, so that where
+        // icons overlap the used ones and their rings are painted on top.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean drawUsed = pass == 1;
+            for (int i = 0; i < azimuths.length; i++) {
+                if (usedInFix[i] != drawUsed) {
+                    continue;
+                }
+                // Elevation 90 is the centre and 0 the rim; values outside 0..90 are held to it.
+                float elevation = Math.max(0, Math.min(90, elevations[i]));
+                // For example, elevation 45 gives half the radius.
+                float distance = radius * (90 - elevation) / 90;
+                double azimuth = Math.toRadians(azimuths[i]);
+                // Adding the sine to x and subtracting the cosine from y puts azimuth 0 straight
+                // up and 90 to the right. Azimuth 90 at elevation 45 therefore lands half a radius
+                // right of the centre, on the horizontal line.
+                float x = centerX + (float) (distance * Math.sin(azimuth));
+                float y = centerY - (float) (distance * Math.cos(azimuth));
+
+                Bitmap icon = icons[iconIndexes[i]];
+                float halfWidth = icon.getWidth() / 2f;
+                float halfHeight = icon.getHeight() / 2f;
+                if (drawUsed) {
+                    // The stroke is centred on the ring, so its outer edge lies the gap and the
+                    // whole stroke beyond the icon's larger half-size.
+                    canvas.drawCircle(x, y, Math.max(halfWidth, halfHeight) + fixGap + fixStroke / 2,
+                            fixPaint);
+                }
+                // Shifting by half the icon's width and height centres it on the point.
+                canvas.drawBitmap(icon, x - halfWidth, y - halfHeight, null);
+
+                // The PRN sits above the icon in the lower half of the dial and below it otherwise,
+                // always towards the centre and clear of a ring, so a satellite on the horizon
+                // keeps its label inside the view.
+                float labelY;
+                if (y > centerY) {
+                    // descent is positive: the bottom of the text, not its baseline, meets the gap.
+                    labelY = y - halfHeight - fixGap - fixStroke - labelPaint.descent();
+                } else {
+                    labelY = y + halfHeight + fixGap + fixStroke - labelPaint.ascent();
+                }
+                canvas.drawText(String.valueOf(prns[i]), x, labelY, labelPaint);
+            }
         }
     }
 }
